The save validation of the IPI fiscal model form spells out the same rejection steps by hand for every field: show an error, move the focus, return false. The incidence check adds two long chains of comparisons that fetch the same code over and over. Adding a rule or an incidence code means copying a block and hoping that no step is missed. Please simplify this validation so that the rejection steps exist once and the reserved incidence codes can be read at a glance. Messages, check order, focus targets and accepted values must stay exactly as they are.

The validation in isValidBeforeSave is a series of checks that all have one shape. Each assigns a result to the local value, tests it, shows an error through DialogsHelper, requests focus on a control and returns false. There are seven such rejections in that method, and validarIncidenciaIpi has two more with the same three closing steps. Only the condition, the message and the control differ from one to the next, yet each block writes everything out.

The cost is mostly in reading and in extending. Someone who adds a required field copies a block and has to change the getter, the message and the focus target. If the copy loses its return, a message appears and the save still goes on; if it keeps the old focus target, the user lands on the wrong control. Nothing is wrong today, but the form leaves each block to get this right by itself.

The local value makes it a little worse. It starts as true, that initial value is never read, and it is then reassigned for every check. It is also a boxed Boolean, and one place compares it with == false while the others negate it. A reader has to confirm that no result leaks from one check to the next, which is work for nothing, since each assignment is tested immediately.

The incidence check has its own form of repetition. For an exit it calls getIncidenciaIpi().getCodigo() up to seven times to compare against "00" through "05" and "49", and for an entry it does the same with "50" through "55" and "99". The codes are the whole content of the rule, and they are buried in getter chains spread over three lines each. Spotting a missing code there takes real attention.

I settle on one private method, recusarCampo, that takes the message and the control, shows the error, requests focus and returns false. A check then reads as a condition followed by a single return. Because the method returns the false itself, a caller can write return recusarCampo(...), and the dialog, the focus and the result travel together. The order inside stays message first and focus second, as in every present block.

The parameter type for the control needs some thought, because the focus targets are a text field, radios, a combo and a numeric field. java.awt.Component declares requestFocus and is a common type for Swing controls placed on a panel, so it is the narrowest thing the method needs. Dispatch is virtual, so whatever each control does on requestFocus today is what it still does. This costs one import.

I consider going further and folding the required test itself into the helper, so that a check would pass its value as an Object. I decide against it. TextValidation.validateRequired is called here with a description, with short codes and with an incidence object, and it may well have separate overloads for text and for other types. Passing everything as Object could pick a different overload and treat a blank description differently. Keeping each call where it is, with the same static argument type, avoids that question.

A table of rules run in a loop is another option, but the checks are not uniform. The incidence check depends on the direction and the incidence being present already, and the rate check depends on the rate type. A table would need conditions and ordering of its own, which is more machinery than eight short ifs. Plain sequential ifs keep the order visible, and the order matters because validarIncidenciaIpi unboxes the direction.

For the codes I use two small predicates, isCodigoDeEntrada and isCodigoDeSaida, each a switch with one label per code. A constant list with contains would be shorter, but it behaves differently in one corner: the present chain throws a NullPointerException when an incidence has no code, while a list built with Arrays.asList just answers false for null and would let that record through. A switch on a null string throws as well, so an incidence without a code is still not accepted quietly. That corner is improbable, but a refactor has no business changing it.

Short circuiting also matters there. The direction is compared first and the predicate is only called when it matches, so the code is read under the same condition as now. Take direction 1 with code "49". Today the last comparison of the first chain matches, the message about operações de Entrada is shown, focus goes to cmbIncidenciaIpi and the result is false. With the predicate, "49" reaches the same return true, and recusarCampo produces the same message, the same focus and false. With direction 1 and code "50", the first test fails, the second does not apply to direction 1, and the result is true both before and after.

The rate check needs care of a different kind. It currently computes txtAliquotaIpi.getDouble() > 0 and rejects when that is false, inside an if for rate type 2. I join the two conditions with && and keep the comparison as a negated greater-than, not as less-than-or-equal, so the accepted set is literally the same expression. For type 2 with 0.0, the comparison is false, and the alíquota message appears with focus on the field under both forms. For type 1 with 0.0, the field is not consulted at all and the check passes under both. Type 2 with 5.0 also passes both ways.

Once value is gone, validarIncidenciaIpi can return a primitive boolean, since it is private and only ever produces true or false. Its comment about unboxing the direction is still correct and remains useful, so I carry it over. The description above it, with its examples for "50", "00" and "99", also remains accurate. No public signature is involved. I know that a test opens this screen, clears it and looks a record up by key, and none of those calls changes.

A test worth having would go through each of the seven codes of each direction against both directions and check for false with the matching message, or true. It would also try a code outside both groups, for example "10", which passes for either direction. That pins down the one part where a label could be mistyped while moving the codes around.

Beyond that I would want a case per required field that leaves only that field empty and asserts the message and the focused control, because pairing a message with the wrong control is the likeliest slip in this kind of cleanup. One case with two fields missing, say description and direction, should report only the description, which fixes the order. The rate pair, type 2 with 0.0 and type 1 with 0.0, completes the set. The dialog probably has to be intercepted for such tests, and I would have to check how the existing interface tests handle that.

@@ -28,6 +28,7 @@
 import contato.swing.ContatoRadioButton;
 import contato.swing.ContatoTextField;
 
+import java.awt.Component;
 import java.sql.Timestamp;
 import java.util.Collection;
 
@@ -641,60 +642,35 @@
      */
     @Override
     public boolean isValidBeforeSave() {
-        Boolean value = true;
         ModeloFiscalIpi vo = (ModeloFiscalIpi) currentObject;
-        value = TextValidation.validateRequired(vo.getDescricao());
-        if (!value) {
-            DialogsHelper.showError("O Campo Descrição é Obrigatório!");
-            txtDescricao.requestFocus();
-            return false;
-        }
-        value = TextValidation.validateRequired(vo.getEntradaSaida());
-        if (!value) {
-            DialogsHelper.showError("O Campo Entrada/Saída Ipi é Obrigatório!");
-            rdbEntrada.requestFocus();
-            return false;
-        }
-        value = TextValidation.validateRequired(vo.getIncidenciaIpi());
-        if (!value) {
-            DialogsHelper.showError("O Campo Incidencia IPI é Obrigatório!");
-            cmbIncidenciaIpi.requestFocus();
-            return false;
+        if (!TextValidation.validateRequired(vo.getDescricao())) {
+            return recusarCampo("O Campo Descrição é Obrigatório!", txtDescricao);
+        }
+        if (!TextValidation.validateRequired(vo.getEntradaSaida())) {
+            return recusarCampo("O Campo Entrada/Saída Ipi é Obrigatório!", rdbEntrada);
+        }
+        if (!TextValidation.validateRequired(vo.getIncidenciaIpi())) {
+            return recusarCampo("O Campo Incidencia IPI é Obrigatório!", cmbIncidenciaIpi);
         }
         // Runs after direction and incidence are known to be present, because validarIncidenciaIpi
         // unboxes the direction and reads the incidence code.
-        value = validarIncidenciaIpi(vo);
-        if (value == false) {
+        if (!validarIncidenciaIpi(vo)) {
             return false;
         }
-        value = TextValidation.validateRequired(vo.getRecuperarTributosIPI());
-        if (!value) {
-            DialogsHelper.showError("O Campo Recuperar IPI é Obrigatório!");
-            rdbRecuperarIPI.requestFocus();
-            return false;
-        }
-        value = TextValidation.validateRequired(vo.getTipoAliquotaIpi());
-        if (!value) {
-            DialogsHelper.showError("O Campo Tipo de Alíquota IPI é Obrigatório!");
-            rdbAliquotaProdutoIpi.requestFocus();
-            return false;
+        if (!TextValidation.validateRequired(vo.getRecuperarTributosIPI())) {
+            return recusarCampo("O Campo Recuperar IPI é Obrigatório!", rdbRecuperarIPI);
+        }
+        if (!TextValidation.validateRequired(vo.getTipoAliquotaIpi())) {
+            return recusarCampo("O Campo Tipo de Alíquota IPI é Obrigatório!", rdbAliquotaProdutoIpi);
         }
         // The rate is required only for informed rates. Rate type 2 with 0.0 fails, while rate
         // type 1 with 0.0 passes. The value is read from the field, which screenToCurrentObject
         // has already copied into the record.
-        if (vo.getTipoAliquotaIpi() == 2) {
-            value = txtAliquotaIpi.getDouble() > 0;
-            if (!value) {
-                DialogsHelper.showError("O Campo Alíquota IPI é Obrigatório!");
-                txtAliquotaIpi.requestFocus();
-                return false;
-            }
-        }
-        value = TextValidation.validateRequired(vo.getIpiCompoeBcIcms());
-        if (!value) {
-            DialogsHelper.showError("O Campo IPI compõem BC ICMS é Obrigatório!");
-            rdbIpiBCSim.requestFocus();
-            return false;
+        if (vo.getTipoAliquotaIpi() == 2 && !(txtAliquotaIpi.getDouble() > 0)) {
+            return recusarCampo("O Campo Alíquota IPI é Obrigatório!", txtAliquotaIpi);
+        }
+        if (!TextValidation.validateRequired(vo.getIpiCompoeBcIcms())) {
+            return recusarCampo("O Campo IPI compõem BC ICMS é Obrigatório!", rdbIpiBCSim);
         }
         return true;
     }
@@ -807,32 +783,66 @@
     }
 
     /**
+     * Shows the message, moves focus to the control involved and always returns false, so a
+     * failed check can return this call directly.
+     */
+    private boolean recusarCampo(String mensagem, Component campo) {
+        DialogsHelper.showError(mensagem);
+        campo.requestFocus();
+        return false;
+    }
+
+    /**
      * Rejects incidence codes reserved for the other direction. For example, exit (1) with code
      * "50" passes, while exit with "00" fails with the message naming entry operations. Entry (0)
      * with "99" fails the same way. Codes in neither list pass for both directions.
      */
-    private Boolean validarIncidenciaIpi(ModeloFiscalIpi vo) {
+    private boolean validarIncidenciaIpi(ModeloFiscalIpi vo) {
         // getEntradaSaida is unboxed, so this requires a non-null direction, which
         // isValidBeforeSave checks before calling.
-        if (vo.getEntradaSaida() == 1) {
-            if (vo.getIncidenciaIpi().getCodigo().equals("00") || vo.getIncidenciaIpi().getCodigo().equals("01") || vo.getIncidenciaIpi().getCodigo().equals("02")
-                    || vo.getIncidenciaIpi().getCodigo().equals("03") || vo.getIncidenciaIpi().getCodigo().equals("04") || vo.getIncidenciaIpi().getCodigo().equals("05")
-                    || vo.getIncidenciaIpi().getCodigo().equals("49")) {
-                DialogsHelper.showError("A incidência de IPI cadastrada é para operações de Entrada!");
-                cmbIncidenciaIpi.requestFocus();
+        if (vo.getEntradaSaida() == 1 && isCodigoDeEntrada(vo.getIncidenciaIpi().getCodigo())) {
+            return recusarCampo("A incidência de IPI cadastrada é para operações de Entrada!", cmbIncidenciaIpi);
+        }
+        if (vo.getEntradaSaida() == 0 && isCodigoDeSaida(vo.getIncidenciaIpi().getCodigo())) {
+            return recusarCampo("A incidência de IPI cadastrada é para operações de Saída!", cmbIncidenciaIpi);
+        }
+        return true;
+    }
+
+    /**
+     * Incidence codes reserved for entry operations. The code must not be null.
+     */
+    private static boolean isCodigoDeEntrada(String codigo) {
+        switch (codigo) {
+            case "00":
+            case "01":
+            case "02":
+            case "03":
+            case "04":
+            case "05":
+            case "49":
+                return true;
+            default:
                 return false;
-            }
-        }
-        if (vo.getEntradaSaida() == 0) {
-            if (vo.getIncidenciaIpi().getCodigo().equals("50") || vo.getIncidenciaIpi().getCodigo().equals("51") || vo.getIncidenciaIpi().getCodigo().equals("52")
-                    || vo.getIncidenciaIpi().getCodigo().equals("53") || vo.getIncidenciaIpi().getCodigo().equals("54") || vo.getIncidenciaIpi().getCodigo().equals("55")
-                    || vo.getIncidenciaIpi().getCodigo().equals("99")) {
-                DialogsHelper.showError("A incidência de IPI cadastrada é para operações de Saída!");
-                cmbIncidenciaIpi.requestFocus();
+        }
+    }
+
+    /**
+     * Incidence codes reserved for exit operations. The code must not be null.
+     */
+    private static boolean isCodigoDeSaida(String codigo) {
+        switch (codigo) {
+            case "50":
+            case "51":
+            case "52":
+            case "53":
+            case "54":
+            case "55":
+            case "99":
+                return true;
+            default:
                 return false;
-            }
-        }
-        return true;
+        }
     }
 
     /**
